Rebuilding the version list throws away the user's choice. If a row is selected and the list is refreshed, the highlight disappears and the header jumps to the last row. The view also keeps pointing at a row that no longer exists, and the listener is never told. Shutting the list clears the highlight but keeps that row as "selected", and the header keeps showing it.

The view needs proper selection handling:
- A selection should survive a rebuild when its event is still listed.
- Otherwise the list should close cleanly.
- Callers should be able to pick a version by event id, step to the previous or next version, and open or shut the list from code.

Today the view tracks the tapped row only through `curSelectedView`. The row click handler unhighlights the old row, paints the new one, writes the header, notifies the listener and then records the row. The bar handler flips `versionShrink`. When shutting, it clears the background of `curSelectedView` and calls `shrinkVersion` on the listener, but it never sets `curSelectedView` back to null. `InitInfo` starts with `versionDetail.removeAllViews()` and also leaves `curSelectedView` alone.

Two weaknesses follow from that.

First, after a rebuild `curSelectedView` names a detached row. No row in the list is highlighted, and the header shows the last row added, because `insertVersionInfo` calls `setVersionStr` after each add. The listener, meanwhile, probably still shows the values of the version that was tapped. So the header and the content disagree, and nothing tells the listener.

Second, after shutting the list, `curSelectedView` still refers to the last tapped row even though the listener has been told to drop the version. The header text also still describes that row.

Beyond those gaps, the fragment that hosts this view calls `InitInfo` and registers itself as the listener. It has no way to drive the selection itself. There is no way to pick a version by event id, to step through versions, or to open or shut the list without a tap. Those are the natural next things a detail screen wants.

My plan is to gather the scattered state changes into a few private helpers. Both the tap paths and the new public calls will go through them.

The first helper is `setShrink(boolean shrink, boolean notify)`, which takes over the bar handler's body. When shutting, it hides `versionDetail`, sets the `icon_detail` glyph and clears the selection completely, both highlight and reference. It puts the header back on the last row through `showLatestVersion`, and only then calls `shrinkVersion` if `notify` is set. When opening, it behaves exactly as before. The bar click becomes `setShrink(!versionShrink, true)`, so a tap still toggles and still notifies on shut.

The second helper is `selectView(view, notify)`, which takes over the row click body with the same ordering. The old row is unhighlighted before the new one is painted. The listener is called before `curSelectedView` is reassigned, so during the callback it still names the previously selected row. I keep that order deliberately, and I keep its comment, because a listener could rely on it. For that reason the highlight clearing inside `selectView` does not use `clearSelection`, since that would null the field too early.

For `InitInfo`, I considered keeping the `WfVersionStaffInfo` reference across the rebuild. That cannot work, because the rows are new objects. The stable identity is the event id, which each row exposes through `getEventId()`. So before `removeAllViews()`, I note whether there was a selection and its event id, and set `curSelectedView` to null so nothing stale is left behind. After the visibility decision, if there was a selection, I look the id up with a new `findVersionView`.

If the row is found and the view is visible, meaning more than one row, I reselect it with `selectView(keptView, false)`. That puts the highlight and the header back on it. I do not notify, because the listener already shows exactly those values for that event id, and a second notice would be redundant. If the row is gone, or the rebuild hides the view, I call `setShrink(true, true)`. That shuts the list, puts the header on the last row and tells the listener, just as if the user had tapped the bar. When nothing was selected, `InitInfo` behaves as it does today, so the fragment's first call is unaffected.

Here is an example. Events give rows 1, 2 and 3, the list is open and the user taps row 2, so the listener receives row 2's values. The fragment then calls `InitInfo` with events giving four rows that include the same event.

- Under the present lines, the header reads index 4 of total 4 with no row highlighted, and `curSelectedView` points at the old detached row 2.
- Under the new lines, the new row 2 is highlighted and the header reads index 2 of total 4.
- If the rebuild instead drops that event, the new lines shut the list, call `shrinkVersion` once and leave the header on the last row.

For a second example, take a list that is open with row 3 selected, and a tap on the bar. Today the highlight goes and the listener is told, but `curSelectedView` stays on row 3 and the header still shows row 3. With the change, `curSelectedView` is null and the header shows the last row.

Then there is the public surface.

`selectVersion(long eventId)` finds the row and selects it as a tap would. It returns false without changing anything if the id is unknown or there are at most one row, since the view is hidden then.

`selectNextVersion` and `selectPreviousVersion` work from the selected row's index in `versionDetail`. With nothing selected, next goes to the first row and previous goes to the last. Both return false at the ends rather than wrapping, which keeps the caller in control.

All of these pass through `selectRow`. That opens the list first if it is shut, without notifying, because opening never notified. It then calls `selectView` with notify set, so a programmatic selection reaches the listener just as a tap does.

`setVersionShrink(boolean)` only acts when the state actually changes, so shutting an already shut list does not send a spurious `shrinkVersion`. `hasSelectedVersion` lets callers ask whether a version is currently chosen.

I also considered an alternative that skips all this and simply clears the selection on every rebuild. That would still leave the listener showing a version with nothing highlighted. It would also throw away a selection that is perfectly valid after a refresh, which is the common case when a new reply arrives.

Some edge cases need care.

- A selection can now only exist while the list is open, because `selectRow` opens it and shutting clears it. So the rebuild branch can call `setShrink(true, true)` knowing it really changes state.
- Tapping the already selected row unhighlights and then repaints the same row, and notifies again, as today.
- `showLatestVersion` does nothing when there are no rows, so shutting an empty list does not touch `setVersionStr` with a null row.
- `findVersionView` casts each child to `WfVersionStaffInfo`. That matches what `insertVersionInfo` adds, because nothing else is ever added to `versionDetail`.

Several comments need mending. The class comment and the `curSelectedView` doc now describe selection from code and the shut-resets behaviour. The comment after `addView` must say that a kept selection can move the header off the last row once `InitInfo` finishes.

A test should pin down several behaviours:
- A rebuild that keeps the selected event restores the highlight and the header and does not call `onVersionChanged`.
- A rebuild that drops it calls `shrinkVersion` exactly once and leaves `hasSelectedVersion` false.
- Stepping from no selection picks the first row for next and the last row for previous, and stepping past either end returns false.
- `selectVersion` with an unknown id, or on a single-row list, returns false and leaves state unchanged.
- `setVersionShrink(true)` on a shut list sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a collapsible list of content versions for one workflow, one row per event whose snapshot
  * carries changed content. InitInfo rebuilds the rows and hides the whole view unless there are at
- * least two. Each row added also rewrites the header text, so the header ends on the last row
- * added. Tapping a row highlights it, shows it in the header and passes its values and event id to
- * the VersionChange listener. Tapping the contentVersion bar opens or shuts the row list, and
- * shutting it drops the highlight and tells the listener.
+ * least two; a selected row whose event is still listed stays selected across the rebuild,
+ * otherwise the list is shut. Each row added also rewrites the header text, so the header ends on
+ * the last row added. A row is selected by tapping it or from code, by event id or by stepping to
+ * the previous or next row; selecting highlights it, shows it in the header and passes its values
+ * and event id to the VersionChange listener. Tapping the contentVersion bar opens or shuts the row
+ * list; shutting it drops the selection, puts the header back on the last row and tells the
+ * listener.
  */
 package com.minevex.qiwei.widget;
 
@@ -42,7 +45,8 @@
     @Bind(R.id.versionDetail)
     LinearLayout versionDetail;
     /**
-     * Row last tapped, whose highlight is cleared when another row is tapped or the list is shut.
+     * Row currently selected, by tap or from code, or null when none is. Its highlight is cleared
+     * when another row is selected, and it is reset to null when the list is shut or rebuilt.
      */
     private WfVersionStaffInfo curSelectedView;
 
@@ -75,22 +79,29 @@
         contentVersion.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                versionShrink = !versionShrink;
-                if (versionShrink) {
-                    versionDetail.setVisibility(GONE);
-                    versionDetailImageView.setText(R.string.icon_detail);
-                    if (curSelectedView != null) {
-                        curSelectedView.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
-                    if (versionChangeListener != null) {
-                        versionChangeListener.shrinkVersion();
-                    }
-                } else {
-                    versionDetail.setVisibility(VISIBLE);
-                    versionDetailImageView.setText(R.string.icon_angle_up);
-                }
+                setShrink(!versionShrink, true);
             }
         });
+    }
+
+    /**
+     * Opens or shuts the row list. Shutting drops the selection, puts the header back on the last
+     * row and, when notify is set, tells the listener.
+     */
+    private void setShrink(boolean shrink, boolean notify) {
+        versionShrink = shrink;
+        if (versionShrink) {
+            versionDetail.setVisibility(GONE);
+            versionDetailImageView.setText(R.string.icon_detail);
+            clearSelection();
+            showLatestVersion();
+            if (notify && versionChangeListener != null) {
+                versionChangeListener.shrinkVersion();
+            }
+        } else {
+            versionDetail.setVisibility(VISIBLE);
+            versionDetailImageView.setText(R.string.icon_angle_up);
+        }
     }
 
     private void makeLayout(LayoutInflater inflater) {
@@ -101,6 +112,10 @@
     public void InitInfo(String corpId, List<WorkFlowEvent> workflowEvents) {
         // Rows from an earlier call are dropped, so calling again rebuilds the list rather than
         // appending to it.
+        // The selected row goes with them, so only its event id is kept to find it again.
+        boolean hadSelection = curSelectedView != null;
+        long keptEventId = hadSelection ? curSelectedView.getEventId() : 0;
+        curSelectedView = null;
         versionDetail.removeAllViews();
         curCorpId = corpId;
         for (WorkFlowEvent event : workflowEvents) {
@@ -121,6 +136,17 @@
         } else {
             setVisibility(VISIBLE);
         }
+        // A row with the kept event id gets its highlight and the header back without a new
+        // notice, since the listener already shows its values. If it is gone, or the view is now
+        // hidden, the list is shut and the listener told, as if the bar had been tapped.
+        if (hadSelection) {
+            WfVersionStaffInfo keptView = findVersionView(keptEventId);
+            if (keptView != null && versionDetail.getChildCount() > 1) {
+                selectView(keptView, false);
+            } else {
+                setShrink(true, true);
+            }
+        }
     }
 
     private void insertVersionInfo(String uid, long timestamp, LinkedList<ReceivedWorkFlow.ContentKeyValue> values, long eventId) {
@@ -133,25 +159,13 @@
         infoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WfVersionStaffInfo clickView = (WfVersionStaffInfo) v;
-                if (curSelectedView != null) {
-                    curSelectedView.setBackgroundColor(Color.parseColor("#00000000"));
-                }
-                // The old highlight is cleared before this one is painted, so at most one row is
-                // highlighted at a time.
-                v.setBackgroundColor(Color.parseColor("#CEE5FE"));
-                setVersionStr(clickView);
-                if (versionChangeListener != null) {
-                    versionChangeListener.onVersionChanged(clickView.getModifyValues(), clickView.getEventId());
-                }
-                // Recorded after the listener call, so while the listener runs curSelectedView
-                // still names the previously tapped row.
-                curSelectedView = clickView;
+                selectView((WfVersionStaffInfo) v, true);
             }
         });
         versionDetail.addView(infoView);
         // Called after the add, so the total already counts this row; during InitInfo the header
-        // therefore ends on the last row, e.g. index 4 of total 4.
+        // therefore ends on the last row, e.g. index 4 of total 4, unless a kept selection moves
+        // it back onto that row once the rebuild is done.
         setVersionStr(infoView);
     }
 
@@ -165,6 +179,73 @@
         modifyStaffInfo.setText(modifyStr);
     }
 
+    /**
+     * Highlights the row, shows it in the header and, when notify is set, passes its values and
+     * event id to the listener.
+     */
+    private void selectView(WfVersionStaffInfo view, boolean notify) {
+        if (curSelectedView != null) {
+            curSelectedView.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+        // The old highlight is cleared before this one is painted, so at most one row is
+        // highlighted at a time.
+        view.setBackgroundColor(Color.parseColor("#CEE5FE"));
+        setVersionStr(view);
+        if (notify && versionChangeListener != null) {
+            versionChangeListener.onVersionChanged(view.getModifyValues(), view.getEventId());
+        }
+        // Recorded after the listener call, so while the listener runs curSelectedView
+        // still names the previously selected row.
+        curSelectedView = view;
+    }
+
+    private void clearSelection() {
+        if (curSelectedView != null) {
+            curSelectedView.setBackgroundColor(Color.parseColor("#00000000"));
+            curSelectedView = null;
+        }
+    }
+
+    private void showLatestVersion() {
+        int count = versionDetail.getChildCount();
+        if (count > 0) {
+            setVersionStr((WfVersionStaffInfo) versionDetail.getChildAt(count - 1));
+        }
+    }
+
+    private WfVersionStaffInfo findVersionView(long eventId) {
+        for (int i = 0; i < versionDetail.getChildCount(); i++) {
+            WfVersionStaffInfo view = (WfVersionStaffInfo) versionDetail.getChildAt(i);
+            if (view.getEventId() == eventId) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private int getSelectedIndex() {
+        return curSelectedView == null ? -1 : versionDetail.indexOfChild(curSelectedView);
+    }
+
+    private boolean selectVersionAt(int index) {
+        int count = versionDetail.getChildCount();
+        if (count <= 1 || index < 0 || index >= count) {
+            return false;
+        }
+        selectRow((WfVersionStaffInfo) versionDetail.getChildAt(index));
+        return true;
+    }
+
+    /**
+     * Selects a row as a tap would, opening the list first if it is shut.
+     */
+    private void selectRow(WfVersionStaffInfo view) {
+        if (versionShrink) {
+            setShrink(false, false);
+        }
+        selectView(view, true);
+    }
+
     public void setVersionChangeListener(VersionChange listener) {
         versionChangeListener = listener;
     }
@@ -172,4 +253,51 @@
     public boolean isVersionShrink() {
         return versionShrink;
     }
+
+    /**
+     * Opens or shuts the row list as a tap on the bar would; does nothing if it is already so.
+     */
+    public void setVersionShrink(boolean shrink) {
+        if (shrink != versionShrink) {
+            setShrink(shrink, true);
+        }
+    }
+
+    public boolean hasSelectedVersion() {
+        return curSelectedView != null;
+    }
+
+    /**
+     * Selects the row of the given event as if it had been tapped, opening the list first if it is
+     * shut. Returns false, changing nothing, if no row has that event id or the view is hidden for
+     * having fewer than two rows.
+     */
+    public boolean selectVersion(long eventId) {
+        if (versionDetail.getChildCount() <= 1) {
+            return false;
+        }
+        WfVersionStaffInfo view = findVersionView(eventId);
+        if (view == null) {
+            return false;
+        }
+        selectRow(view);
+        return true;
+    }
+
+    /**
+     * Steps to the row after the selected one, or to the first row when none is selected.
+     * Returns false, changing nothing, past the last row.
+     */
+    public boolean selectNextVersion() {
+        return selectVersionAt(getSelectedIndex() + 1);
+    }
+
+    /**
+     * Steps to the row before the selected one, or to the last row when none is selected.
+     * Returns false, changing nothing, before the first row.
+     */
+    public boolean selectPreviousVersion() {
+        int curIndex = getSelectedIndex();
+        return selectVersionAt(curIndex < 0 ? versionDetail.getChildCount() - 1 : curIndex - 1);
+    }
 }
